The language screen keeps its locales and their display names in two separate arrays that must stay in the same order and length, and the tap handler looks up the chosen locale twice. Adding or reordering a language risks pairing a name with the wrong locale or an out-of-range row. Each language should be declared once, with its name beside its locale, without changing what the screen shows or does.

Today the activity declares `LOCALES` and `NAMES` as two parallel static arrays. A comment above them warns that `NAMES` must keep the same order and length, because `generateData` and the click handler use one index for both. Nothing enforces that. If someone adds a locale and forgets the name, `generateData` throws an index error. If someone reorders one array and not the other, rows show one language's name but switch to another. The tap handler also indexes `LOCALES[position]` twice in a row, once for `setLocale` and once for `updateLocale`. That is a small repetition, but it is the same lookup.

I want each language declared as a single entry that holds both its locale and its name, so the two cannot drift apart. A small private static nested class with final `locale` and `name` fields does this, and one array of those entries keeps the row order in one place. Another option is to drop the names and derive them with `Locale.getDisplayName(locale)`. That changes visible text, though: the Russian display name would probably come back in lower case, and system data can differ between devices. Keeping the literal strings keeps the titles exactly as they are. A two-dimensional `Object` array would also pair the values, but it would need casts and would be less readable than a named holder.

In the tap handler I read the chosen locale once into a local and pass it to both `LanguageUtil` calls. In `generateData` the indexed loop becomes an enhanced for loop over the entries, which also removes the index. The header comment names `LOCALES` and `NAMES` as parallel arrays, and the comment above the declaration talks about keeping `NAMES` in step. Both would become false, so I rewrite them to describe the single paired array. The existing comment about `Locale.equals` inside the loop stays true, because the comparison is the same, so I keep it. Neither array is referenced outside this class, and the settings screen only starts the activity by class, so nothing else changes.

Behaviour must stay identical. Tapping row 2 today passes `new Locale("ru")` to both `setLocale` and `updateLocale`, then starts `MainActivity` with NEW_TASK and CLEAR_TASK. After the change, `LANGUAGES[2].locale` is that same locale, and the same two calls and the same intent follow. With a stored choice of `zh`, `generateData` today yields three items titled "English", "中文" and "Русский", with only the second selected. The new loop visits the entries in the same order and produces the same titles and the same selection. With nothing stored and a system locale like `en_US`, no row matches before or after.

The existing language test opens this activity from the grid, and it should keep passing unchanged. A useful addition would check that the row titles appear in the order English, 中文, Русский. It should also check that tapping each row stores the locale paired with that title, since that pairing is exactly what this change protects.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported languages, marks the one LanguageUtil reports, and on a tap stores the
  * choice, applies it to the application's resources and starts MainActivity in a fresh task. That
- * rebuilds every screen through BaseActivity in the new language. LOCALES and NAMES are parallel
- * arrays, indexed by the row position the adapter reports.
+ * rebuilds every screen through BaseActivity in the new language. LANGUAGES pairs each locale with
+ * its name and is indexed by the row position the adapter reports.
  */
 package com.calranor.calranor;
 
@@ -23,12 +23,24 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * The order here fixes the row positions. NAMES must keep the same order and length, since
-     * generateData and the click handler use one index for both.
+     * The order here fixes the row positions. Each entry pairs a locale with its name, so the two
+     * cannot fall out of step. Each language is named in itself.
      */
-    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.CHINESE, new Locale("ru")};
-    // Each language is named in itself.
-    private static final String[] NAMES = {"English", "中文", "Русский"};
+    private static final Language[] LANGUAGES = {
+            new Language(Locale.ENGLISH, "English"),
+            new Language(Locale.CHINESE, "中文"),
+            new Language(new Locale("ru"), "Русский"),
+    };
+
+    private static final class Language {
+        final Locale locale;
+        final String name;
+
+        Language(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
+        }
+    }
 
     private SimpleSettingAdapter adapter;
 
@@ -57,10 +69,11 @@
         adapter.setOnItemValueChangeListener(new SimpleSettingAdapter.OnItemValueChangeListener() {
             @Override
             public void onItemClick(int position) {
-                LanguageUtil.setLocale(LanguageActivity.this, LOCALES[position]);
+                Locale chosen = LANGUAGES[position].locale;
+                LanguageUtil.setLocale(LanguageActivity.this, chosen);
                 // Applies the choice to the application context's resources as well as storing it,
                 // not only to this activity's resources.
-                LanguageUtil.updateLocale(getApplicationContext(), LOCALES[position]);
+                LanguageUtil.updateLocale(getApplicationContext(), chosen);
                 adapter.reloadDatas(generateData());
 
                 Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
@@ -83,13 +96,13 @@
     private ArrayList<SimpleSettingItem> generateData() {
         Locale current = LanguageUtil.getLocale(this);
         ArrayList<SimpleSettingItem> result = new ArrayList<>();
-        for (int i = 0; i < LOCALES.length; i++) {
+        for (Language language : LANGUAGES) {
             SimpleSettingItem item = new SimpleSettingItem();
-            item.title = NAMES[i];
+            item.title = language.name;
             // Locale.equals compares language, country and variant. A system locale such as en_US,
             // used while nothing is stored, matches no row, so none is marked. A stored choice is
             // rebuilt from its language alone and matches its row.
-            item.selected = LOCALES[i].equals(current);
+            item.selected = language.locale.equals(current);
             result.add(item);
         }
         return result;
